When the user lets go of a dragged MovableFrameLayout, it stays exactly where the finger left it, often in the middle of the content it floats over. We want screens to be able to opt in, through setSnapToEdge(boolean), to having it glide to the nearer of its parent's left and right sides on release, keeping its height. Touching it mid-glide should hold it still, and letting go should send it on its way again. Leaving the screen mid-glide must not strand it halfway. Screens that do not opt in should see no difference.

The header describes the drag as a change to the view's left and top margins, and the release branch shows what happens when it ends. If dragging is set, it is cleared, the event is turned into ACTION_CANCEL so that children do not take the release as a click, and the event goes to super. Nothing there touches the position, so the margins of the last move are final. For a control that floats above other content, that makes the user park it by hand every time.

The natural point for the new behaviour is that same release branch, because it handles both ACTION_UP and ACTION_CANCEL. A drag that an ancestor takes over ends in a cancel, and the view should come to rest at a side then too. I start the glide before forwarding the event to super, so that it does not depend on whatever the children do in response, such as removing this layout.

I make it opt-in and leave it off by default. Existing screens may rely on the layout resting anywhere, and a default that moves it would be a surprise. The setter is the whole public surface. Turning the option on does not move the view at once; it takes effect at the next release that calls for it. Turning it off during a glide stops the view where it is, which seems the least surprising reading of off.

For the motion I animate the left margin with a ValueAnimator. The obvious alternative is to animate the view's translation, which avoids a layout pass per frame. But the drag works in margins, so a leftover translation would have to be folded back into them before the next drag, or the view would jump. Keeping one source of truth for the position is worth the layout passes of a glide lasting 200 milliseconds.

The side is chosen by comparing twice the left margin with the free width, which is the parent's width minus the view's own. Take a parent 1080 pixels wide and a view 200 wide, so the free width is 880. A drag that ends with a left margin of 300 stays at 300 today. With the option on, 600 is less than 880, so the target is 0. A drag that ends at 500 gives 1000, which is not less than 880, so the target is 880 and the view rests flush against the right side. At exactly 440 the two are equal and the right side wins.

Two cases need no glide. If the margin already equals the target, there is nothing to animate and I return early. If the free width is zero or negative, the view fills or overflows its parent and there is no meaningful side to choose, so I leave the margin alone instead of pulling an oversized view to 0.

Touching the view mid-glide needs thought. If the glide kept running, the view would slide away under the finger, and a tap on a child could miss it. So ACTION_DOWN cancels a running glide, which leaves the margin at its last animated value. That alone would introduce a new fault, though: a plain tap never sets dragging, so after the release the view would stay stuck between the sides. I therefore remember at the down event whether a glide was interrupted, and the release starts a fresh one in that case as well as after a drag.

With the numbers above, suppose the view is gliding from 300 towards 0 and a finger lands when the margin is 120. The view holds at 120, the child receives its down and up as an ordinary tap, and on release the comparison gives 240 against 880, so it carries on to 0. A glide only ever moves closer to the side it picked, so with an unchanged parent an interrupted glide resumes towards the same side. A tap on a view at rest leaves the flag false, so a view placed by its layout file somewhere in the middle does not shift just because it is tapped.

Leaving the window mid-glide is the other way to get stranded. On detach I end the animator instead of cancelling it, so the margin jumps to its target and the view is at a side if it is attached again. The check that the animator is actually started matters here: calling end on a ValueAnimator that has already finished makes it run to its end value again, which would overwrite a position the user has since chosen.

The update listener writes the margin directly and never asks for the parent. A view removed with a disappearing animation can lose its parent before it is detached, and a frame arriving in between must not fail on that. It needs no bounds check of its own, since every value lies between the starting margin and the target. The parent's width is read once when the glide starts, so a parent that resizes during or after a glide is not followed. That is a separate matter from what happens on release, and I leave it out.

I write the listener as an anonymous class, not a lambda, because I do not know which Java level the module builds with. The header comment also gains a sentence about the new behaviour, since it is the summary people read first. Its statement about which events children receive stays correct: the release is forwarded exactly as before.

Tests should pin down that, with the option off, a drag ending at 300 leaves the left margin at 300. With it on, 300 should settle at 0, and 440 and 500 at 880, with the top margin unchanged each time. Further cases are a tap during a glide that pauses and then completes it, a tap on a resting view that moves nothing, and a detach mid-glide that leaves the margin at the target. A detach long after a glide, with the margin since changed, should leave that margin alone.

@@ -3,9 +3,12 @@
  * children. dispatchTouchEvent tracks raw screen coordinates and starts a drag once movement
  * passes the system touch slop. During a drag it moves the view by changing its left and top
  * margins. Every event is consumed; children get all events except the moves of a drag.
+ * With setSnapToEdge(true), releasing a drag makes the view glide to the nearer of its parent's
+ * left and right sides.
  */
 package com.gallafen.mall.cloudgame;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +22,13 @@
  */
 public class MovableFrameLayout extends FrameLayout {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final int touchSlopSquared;
+    private boolean snapToEdge;
+    // Whether the current gesture has to end with a glide to the nearer side.
+    private boolean settleOnRelease;
+    private ValueAnimator settleAnimator;
     private boolean dragging;
     private float lastX;
     private float lastY;
@@ -41,6 +50,57 @@
         this.touchSlopSquared = touchSlop * touchSlop;
     }
 
+    /**
+     * 设置松手后是否自动吸附到父布局较近的左侧或右侧，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge && isSettling()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End instead of cancel, so the view is at a side if it gets attached again.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void settleToEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+
+        int maxWidth = ((View) getParent()).getWidth() - getWidth();
+        int left = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+        // With a free width of 880, a left margin of 300 goes to 0 and one of 500 goes to 880.
+        int target = left * 2 < maxWidth ? 0 : maxWidth;
+        // Without free width there is no side to choose.
+        if (maxWidth <= 0 || left == target) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(left, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Don't use the parent here: it can be gone before the view is detached.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getRawX();
@@ -48,6 +108,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 this.dragging = false;
+                // Hold a gliding view still under the finger; the release sends it on again.
+                this.settleOnRelease = isSettling();
+                if (settleOnRelease) {
+                    settleAnimator.cancel();
+                }
                 this.lastX = x;
                 this.lastY = y;
                 // Break instead of return so the down event reaches the forwarding code after the
@@ -97,6 +162,11 @@
                     dragging = false;
                     // forward cancel event to super.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                    settleOnRelease = true;
+                }
+
+                if (settleOnRelease) {
+                    settleToEdge();
                 }
 
                 super.dispatchTouchEvent(ev);
